The series page test spells out the same comparison of player, episode bar and episode dialog by hand at every step. The page is passed into nearly every helper, and the looper idling and bar row lookup are written out repeatedly. The copies have already drifted: the comment at the top says all three are checked to agree after each step, yet the dialog is never looked at for the first episode. Please remove the repetition so every step is judged the same way, including the dialog on opening. Keep every existing check at least as strict.

The test walks through three states: the page just opened on the first episode, the second episode after onEnd, and the first again after a tap on its row. Each state should be judged by the same question, namely whether the player, the bar and the dialog name the same episode. At present that question is written out by hand each time from playing, markedInBar and checkedInDialog.

The hand-written copies do not match. After onEnd and after the tap, all three places are read. On opening, only the player id and the bar's mark are read, followed by the mobile data notice, and the dialog is left out. The comment at the top promises a check after each step that the player, bar and dialog agree, so the code falls short of its own description. That is the usual cost of repeating a group of assertions: one copy loses a member and nothing points it out.

There is smaller repetition underneath. The call that idles the main looper appears in full five times: once in waitFor, twice in checkedInDialog and twice in the test body. The bar's RecyclerView is found by id and asked for a holder by adapter position both in markedInBar and again in the test body for the tap. The page itself is a parameter of waitFor, playing, markedInBar and checkedInDialog, so ten calls in the test body begin with the same argument.

I start with the page. There is exactly one page in a run of this test, and JUnit creates a fresh instance of the class for each test method, so a field cannot leak from one test to another. open therefore stores the activity in a page field and returns nothing, and the helpers that read it become instance methods. The one helper I leave static and untouched is texts, because it recurses over arbitrary views and has no need to know about a page.

I consider wrapping the page in a small nested class that holds the activity and offers the reading methods. That would suit a file with several tests or several pages open at once. Here it would add a constructor, another level of nesting and a prefix on every call, which replaces one kind of noise with another. A field next to the server field follows the shape the class already has.

For the looper I add a private idle method holding the single line, and all five places call it. For the bar I add episodeRow, which returns the item view for an adapter position. markedInBar then only asks that row for its playing mark, and the tap becomes a click on the same row. The requirement that the row be bound stays as it is: an unbound position still gives a null holder and the test still fails with a NullPointerException. I do not soften that, because a missing row is itself a failure here.

The central piece is assertOnEpisode, which takes the zero-based episode and the expected video id. It compares the player's id, requires the bar's mark on that row, and compares the dialog's checked position. I keep the arguments separate instead of deriving the id from the position, because a formula such as 3003 plus the episode would build an assumption about the server's data into the test. With both values written at the call, the expectation stays readable.

Two assertions belong to one step only and stay outside the shared method. One is that the mobile data notice is not shown on Wi-Fi; the other is that the first row loses its mark once the second episode plays. Folding the second into assertOnEpisode would need either a further argument for the episode just left or a scan over all rows, and a scan would have to decide what to do with rows that are not bound. One plain line in the test is clearer.

Their position matters, though. checkedInDialog opens a dialog over the page and dismisses it again, and the two one-off assertions currently run before any dialog is opened in their step. If opening the dialog happened to refresh the bar, a stale mark on the first row could vanish before it was read. So I place both one-off checks ahead of the assertOnEpisode call. They then see the page in the state they see today, and no check becomes weaker through the reordering. The only price is that, if onEnd did nothing at all, the first failure would be the mark on row 0 and not the player's id.

Take the opening step with the player on video_3003 and row 0 marked, but with the dialog wrongly checking position 1. Under the present lines playing gives video_3003, markedInBar(page, 0) gives true, and the test moves on to onEnd without noticing. Under the new lines assertOnEpisode(0, "video_3003") passes the first two comparisons and then fails on the third, expecting 0 and getting 1. When the dialog checks position 0, as it should, the step passes and the dialog is dismissed before onEnd is called.

The step after onEnd keeps its meaning with the same values. Today it expects video_3004, a mark on row 1, none on row 0 and checked position 1. Afterwards it expects no mark on row 0 first, and then assertOnEpisode(1, "video_3004") covers the other three. The tap step expects video_3003, a mark on row 0 and checked position 0 in both forms, with the comparisons in the same order.

The extra dialog opening is the one new interaction with the page, so I look at whether it can disturb what follows. checkedInDialog dismisses the dialog and idles the looper before returning, and the present test already opens it after onEnd and then goes on to tap a row and expect the page to respond. Opening it once earlier uses the page in the same way. The page's own dialog code is probably indifferent to being opened again, since the last step already relies on a second opening showing a new position; a run of the test still has to confirm it.

In waitFor, the loop mixes polling with building the text snapshot. I move the snapshot into shownText, so the loop reads as sleep, idle, read. Its limits are unchanged: up to 100 rounds of 50 ms, ending early once the expected string appears, and returning the last snapshot in either case so that the assertion on the title still carries the page's text as its message.

The comment at the top has to follow, since it describes the helpers by name. It now mentions assertOnEpisode and the three moments at which it is used, which makes the promise of agreement after each step true. Nothing else needs to move: the helpers are private, the test method keeps its name, and no new import is required. What the test should pin down is precisely what the shared method states, that at any moment the page has one current episode and all three places show it.

@@ -3,8 +3,9 @@
  * 320×360 dp screen with Wi-Fi as the active network. Helpers read back what the page shows. texts
  * gathers the shown text lines, and waitFor polls them until a string appears. playing asks the
  * player view for its current video id. markedInBar and checkedInDialog report which episode the
- * bar row and the episode dialog mark. The test moves forward with onEnd and back with a tap,
- * checking after each step that the player, bar and dialog agree.
+ * bar row and the episode dialog mark, and assertOnEpisode checks that the player, bar and dialog
+ * agree. The test calls it for the episode the page opens on, after moving forward with onEnd and
+ * after going back with a tap.
  */
 package com.tortemex.news2.activity;
 
@@ -55,6 +56,9 @@
 
     private final NewsServer server = new NewsServer();
 
+    /** The page under test, set by open and read by the helpers. */
+    private VideoCollectionDetailActivity page;
+
     @Before
     public void startServer() throws Exception {
         // The phone is on Wi-Fi, where the next episode plays by default.
@@ -75,14 +79,19 @@
 
     /**
      * The collection id is spliced into the ext JSON as crowdId, so col_1 gives
-     * {"crowdId":"col_1"}.
-     */
-    private static VideoCollectionDetailActivity open(String collectionId) {
+     * {"crowdId":"col_1"}. The page it opens is the one the helpers read from then on.
+     */
+    private void open(String collectionId) {
         Extension link = new Extension();
         link.setType("videoSeries");
         link.setExt("{\"crowdId\":\"" + collectionId + "\"}");
         Intent intent = LinkRouter.buildIntent(RuntimeEnvironment.getApplication(), link, 1, null);
-        return Robolectric.buildActivity(VideoCollectionDetailActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(VideoCollectionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,80 +112,95 @@
      * Polls at most 100 times, each a 50 ms sleep plus a looper idle, about 5 seconds. It returns
      * the last snapshot whether or not expected appeared, leaving the assertion to the caller.
      */
-    private static String waitFor(VideoCollectionDetailActivity page, String expected) throws InterruptedException {
+    private String waitFor(String expected) throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 100 && !shown.contains(expected); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder out = new StringBuilder();
-            texts(page.getWindow().getDecorView(), out);
-            shown = out.toString();
+            idle();
+            shown = shownText();
         }
         return shown;
     }
 
+    /** The text lines the whole page shows right now, as texts gathers them. */
+    private String shownText() {
+        StringBuilder out = new StringBuilder();
+        texts(page.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /**
      * Null when the player has no video info.
      */
-    private static String playing(VideoCollectionDetailActivity page) {
+    private String playing() {
         VideoInfo info = ((MediaPlayerFrameLayout) page.findViewById(R.id.video_target)).getPlayingVideoInfo();
         return info == null ? null : info.getId();
     }
 
+    /**
+     * The bar's row of the episode. It is looked up by adapter position, so that row must be bound.
+     */
+    private View episodeRow(int episode) {
+        RecyclerView list = page.findViewById(R.id.rv_video_anthology);
+        return list.findViewHolderForAdapterPosition(episode).itemView;
+    }
+
     /** Whether the bar's row of the episode shows the playing mark. */
-    private static boolean markedInBar(VideoCollectionDetailActivity page, int episode) {
-        // Looks up the row by adapter position, so that row must be bound, then checks whether its
-        // playing mark is visible.
-        RecyclerView list = page.findViewById(R.id.rv_video_anthology);
-        return list.findViewHolderForAdapterPosition(episode).itemView
+    private boolean markedInBar(int episode) {
+        return episodeRow(episode)
                 .findViewById(R.id.layout_video_playing).getVisibility() == View.VISIBLE;
     }
 
     /** The episode the episode dialog (opened from the bar's count) shows checked. */
-    private static int checkedInDialog(VideoCollectionDetailActivity page) {
+    private int checkedInDialog() {
         // Clicking the episode count opens the dialog, and the idle lets it show before the latest
         // dialog is read.
         page.findViewById(R.id.txt_collection_anthology_num).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int checked = dialog.getListView().getCheckedItemPosition();
         // Dismissed and idled, so the page is back to its plain state for the next step.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return checked;
+    }
+
+    /**
+     * Checks that the player plays the video and that the bar and the dialog both mark the episode.
+     * The episode is zero-based, like the bar's adapter position and the dialog's checked position,
+     * so 1 is the second episode.
+     */
+    private void assertOnEpisode(int episode, String videoId) {
+        assertEquals(videoId, playing());
+        assertTrue(markedInBar(episode));
+        assertEquals(episode, checkedInDialog());
     }
 
     @Test
     public void showsTheCollectionPlaysTheFirstEpisodeTheTappedOneAndTheNextAtTheEnd() throws Exception {
-        VideoCollectionDetailActivity page = open("col_1");
+        open("col_1");
         // Waiting for the second episode's title means the episode list has loaded before anything
         // is checked.
-        String shown = waitFor(page, "episode 2: stocks");
+        String shown = waitFor("episode 2: stocks");
         // The title and description must be consecutive shown lines, because texts writes one line
         // per view.
         assertTrue(shown, shown.contains("Kitchen Basics\nA short cooking course in episodes\n"));
         assertTrue(shown, shown.contains("Kitchen basics, episode 1: knives"));
-        assertEquals("video_3003", playing(page));
-        assertTrue(markedInBar(page, 0));
         // On Wi-Fi the player does not say it plays on mobile data.
         assertFalse(page.findViewById(R.id.flow_toast).isShown());
+        assertOnEpisode(0, "video_3003");
 
         // Calling onEnd directly stands in for playback finishing. On Wi-Fi, video_3004 is then
         // expected to take over.
         page.onEnd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("video_3004", playing(page));
-        assertTrue(markedInBar(page, 1));
-        assertFalse(markedInBar(page, 0));
-        // The dialog's checked position is zero-based, so 1 is the second episode.
-        assertEquals(1, checkedInDialog(page));
-
-        RecyclerView list = page.findViewById(R.id.rv_video_anthology);
+        idle();
+        // The first row must have lost its mark already, before assertOnEpisode opens the dialog.
+        assertFalse(markedInBar(0));
+        assertOnEpisode(1, "video_3004");
+
         // Tapping row 0 goes back to the first episode, and the bar and the dialog must follow.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("video_3003", playing(page));
-        assertTrue(markedInBar(page, 0));
-        assertEquals(0, checkedInDialog(page));
+        episodeRow(0).performClick();
+        idle();
+        assertOnEpisode(0, "video_3003");
     }
 }
